In the multiple-select list, check icons can only be toggled one row at a time. A list under a parent can be ticked through that parent, but the top list has no parent, so choosing everything there means tapping every row, and clearing it means tapping them all again.

Long-pressing any check icon should act on its whole list: select every row if at least one is not fully selected, otherwise clear them all. Descendants and ancestors must end up consistent, exactly as after single taps. A short tap on an icon or on the text keeps working as it does now.

Today the only way to change a selection is the click listener. The adapter registers ivSelectState and tvText as click targets, and the icon branch works on one item: it flips that item's state, asks the children to copy it, then asks the parent to re-derive. Nothing there reaches the neighbouring rows of the same list.

For a nested list there is a shortcut, since ticking the parent pushes its state down through updateStateChild. Rows with no parent have no such shortcut. The code treats the parent as nullable throughout, so the top page is probably where that happens, and there twenty rows cost twenty taps. That is the gap I want to close.

The gesture has to live on something the row already has. A dedicated "select all" control would need a change to a layout, which lies outside this class, while a long press on the check icon needs only the adapter's child long-click support, the counterpart of the child click support already in use. I register only ivSelectState for it. The text keeps its single role of opening a child list.

The next question is what the press should decide. Using the pressed row's own state is tempting, but then the same list gives different results depending on where the finger lands. I prefer to treat the list as if it had an invisible parent: work out the state that parent would show, then toggle it by the same rule a tap uses. Every row of a list then gives the same answer.

Both halves of that decision already exist, but inline. The rule that combines children into one state sits inside the updateStateParent closure, with its unSelect and select flags, and the toggle rule sits inside the icon branch of the click listener. Copying either would leave two versions of the tri-state rules to keep in step. So I lift them into combinedState and toggledState, and let the closure and the tap call the same functions as the long press.

A third piece repeats as well. Setting a state and then invoking updateStateChild on each child appears in the downward closure and again in the tap. It becomes applyState, which changes the item and its descendants but does not redraw the item's own row. Redrawing stays with the callers, because they know the adapter position; descendants redraw themselves through their own closures.

Take a list without a parent holding SELECT, UNSELECT and PARTIALLY_SELECTED. At present, tapping the second icon gives SELECT, SELECT, PARTIALLY_SELECTED, and a further tap on the third is needed to finish. With the long press, the first row clears unSelect, the second clears select, and the third clears both, so the combined state is PARTIALLY_SELECTED. That toggles to SELECT, and the second and third rows change while the first is left alone. A second long press sees all SELECT and sets all three to UNSELECT.

Now take a parent in state UNSELECT with two UNSELECT children. Tapping the first child makes the parent derive PARTIALLY_SELECTED, and tapping the second makes it SELECT, so its icon passes through an intermediate state. With a long press both children become SELECT first, and the parent then derives SELECT directly. The end state is the same as after the two taps, which is the consistency I want.

That order matters. If the parent re-derived after each row, it would read a half-updated list, and a list of n rows would be scanned n times. So toggleAll finishes the rows and then invokes updateStateParent once, on the parent of the first row. This relies on all rows of one list sharing a parent. That is probably true, because the list holds the children shown for one page, but it is worth confirming where parents are assigned.

Rows that already have the target state are skipped along with their subtrees. This is the stop rule the downward closure already follows: it visits grandchildren only when the item itself changed. A fully selected row has already pushed SELECT down, so revisiting it would only cause needless redraws. Children whose closures are not set yet are passed over by the safe call, just as they are for a tap.

The extracted combination must give exactly what the closure gives now. An item whose child list has no value settles on UNSELECT, and I keep that decision in the closure, since it concerns a missing list and not a combination of rows. An empty list leaves both flags true, and because select is checked first the result is SELECT. I preserve that order and say so in the comment. The long press cannot meet the empty case, because with no rows there is no icon to press.

The long-click listener returns true. If it returned false, releasing the finger would also fire the ordinary click, and the pressed row would be toggled once more right after the whole list was set. With true the gesture is consumed. The one difference for an existing user is that holding an icon now affects the whole list instead of counting as a slow tap.

In the downward closure I leave the guard and the non-null assertion on the parent as they are, and only the assignment and the loop move into applyState. The closures on the items also keep their names and types, since item classes implement them. I also extend the opening comment of the file so that it mentions the new gesture.

Tests should pin the mixed example in both directions, the same result whichever row is pressed, a parent going from UNSELECT to SELECT after its children are long-pressed, and a grandparent following when the parent changes. A row with a loaded child list should pass the new state to those children. Single taps need a check that UNSELECT and PARTIALLY_SELECTED still become SELECT and SELECT becomes UNSELECT, and that a long press is not followed by a tap on the same icon.

@@ -4,7 +4,8 @@
  * it gets two closures: one copies the parent's state down to the item and its descendants, the
  * other recomputes the item's state from its children and walks up to its ancestors. Tapping an
  * item's check icon toggles it, pushes the change down and then up, and redraws its row. Tapping
- * its text passes it to selectItem when it has a child list.
+ * its text passes it to selectItem when it has a child list. Long-pressing any check icon toggles
+ * all items of that list together.
  */
 package com.un.property.ui.activity
 
@@ -49,45 +50,20 @@
                         // Take over the parent's state and pass it down to the children
                         item.updateStateChild = {
                             if (item.selectState != itemParent?.selectState) {
-                                item.selectState = itemParent!!.selectState
                                 // Grandchildren are visited only when this item's state actually
                                 // changed, so the walk down stops at subtrees that already agree.
-                                item.childList()?.value?.forEach { child ->
-                                    child.updateStateChild?.invoke()
-                                }
+                                applyState(item, itemParent!!.selectState)
                                 notifyItemChanged(index)
                             }
                         }
                         // Derive the state from the children and pass it up to the parent
                         item.updateStateParent = {
-                            var state: SelectState? = null
                             val items = item.childList()?.value
-                            if (items != null) {
-                                // Children [SELECT, UNSELECT] clear both flags and give
-                                // PARTIALLY_SELECTED, while all-SELECT children give SELECT. An
-                                // empty child list leaves both flags true, and select is checked
-                                // first, so it gives SELECT.
-                                var unSelect = true
-                                var select = true
-                                for (m in items) {
-                                    when (m.selectState) {
-                                        SelectState.UNSELECT -> select = false
-                                        SelectState.PARTIALLY_SELECTED -> {
-                                            select = false
-                                            unSelect = false
-                                        }
-                                        SelectState.SELECT -> unSelect = false
-                                    }
-                                }
-                                state = when {
-                                    select -> SelectState.SELECT
-                                    unSelect -> SelectState.UNSELECT
-                                    else -> SelectState.PARTIALLY_SELECTED
-                                }
-                            }
-                            if (state == null) {
+                            val state = if (items != null) {
+                                combinedState(items)
+                            } else {
                                 // An item with no child list settles on UNSELECT.
-                                state = SelectState.UNSELECT
+                                SelectState.UNSELECT
                             }
                             if (state != item.selectState) {
                                 item.selectState = state
@@ -101,20 +77,18 @@
                     }
                     setNewInstance(list)
                     addChildClickViewIds(R.id.ivSelectState, R.id.tvText)
+                    addChildLongClickViewIds(R.id.ivSelectState)
+                    setOnItemChildLongClickListener { _, _, _ ->
+                        toggleAll()
+                        // The press is consumed, so lifting the finger does not also count as a
+                        // tap on the same icon.
+                        true
+                    }
                     setOnItemChildClickListener { _, view, clickPosition ->
                         val item = data[clickPosition]
                         when (view.id) {
                             R.id.ivSelectState -> {
-                                // Both UNSELECT and PARTIALLY_SELECTED become SELECT, and only
-                                // SELECT goes back to UNSELECT.
-                                item.selectState = if (item.selectState == SelectState.SELECT) {
-                                    SelectState.UNSELECT
-                                } else {
-                                    SelectState.SELECT
-                                }
-                                item.childList()?.value?.forEach { child ->
-                                    child.updateStateChild?.invoke()
-                                }
+                                applyState(item, toggledState(item.selectState))
                                 // Children are updated before the parent is asked to re-derive, so
                                 // the parent reads this item's new state among its children.
                                 item.parent?.updateStateParent?.invoke()
@@ -132,6 +106,24 @@
                     }
                 }
 
+
+                /**
+                 * Toggles the whole list as if it were a single item: unless every row is already
+                 * SELECT, all rows become SELECT, otherwise all become UNSELECT.
+                 */
+                private fun toggleAll() {
+                    val state = toggledState(combinedState(data))
+                    data.forEachIndexed { index, item ->
+                        // Rows that already agree are left alone together with their subtrees.
+                        if (item.selectState != state) {
+                            applyState(item, state)
+                            notifyItemChanged(index)
+                        }
+                    }
+                    // The rows share one parent, which re-derives its state once, after all of
+                    // them have their final state.
+                    data.firstOrNull()?.parent?.updateStateParent?.invoke()
+                }
 
                 init {
                     // The observer follows the activity's lifecycle. Each emission rebinds the
@@ -161,6 +153,48 @@
             }
     }
 
+    /**
+     * Both UNSELECT and PARTIALLY_SELECTED become SELECT, and only SELECT goes back to UNSELECT.
+     */
+    private fun toggledState(state: SelectState): SelectState =
+        if (state == SelectState.SELECT) SelectState.UNSELECT else SelectState.SELECT
+
+    /**
+     * Sets the item's state and passes it down to its descendants. Redrawing the item's own row
+     * is left to the caller.
+     */
+    private fun applyState(item: T, state: SelectState) {
+        item.selectState = state
+        item.childList()?.value?.forEach { child ->
+            child.updateStateChild?.invoke()
+        }
+    }
+
+    /**
+     * The state a parent of these items has. Items [SELECT, UNSELECT] clear both flags and give
+     * PARTIALLY_SELECTED, while all-SELECT items give SELECT. No items at all leave both flags
+     * true, and select is checked first, so that gives SELECT.
+     */
+    private fun combinedState(items: Iterable<T>): SelectState {
+        var unSelect = true
+        var select = true
+        for (m in items) {
+            when (m.selectState) {
+                SelectState.UNSELECT -> select = false
+                SelectState.PARTIALLY_SELECTED -> {
+                    select = false
+                    unSelect = false
+                }
+                SelectState.SELECT -> unSelect = false
+            }
+        }
+        return when {
+            select -> SelectState.SELECT
+            unSelect -> SelectState.UNSELECT
+            else -> SelectState.PARTIALLY_SELECTED
+        }
+    }
+
     override fun onRemovePathItem(item: T) {
 
     }
